The arrays of resource ids line up by position, but the positions exist only in comments. A screen has to write bare numbers such as 3 for the random mode icon, 6 for the random weather icon, 0 and 1 for left and right, or work out by hand that a market array sits one place behind the summary order and a contrast bar array uses yet another order. That is easy to get wrong, and it fails silently or out of bounds. Screens should be able to name these positions and convert an attribute into the right index for each array, with every existing array unchanged.

Every field in this interface is an array of resource ids, and the comments set out the conventions that tie them together. The summary arrays, orderViews and marketViews share the order level, shoot, defend, steal, speed. The two-entry pairs put the left side at index 0 and the right at index 1. modeIcons has its random icon at index 3 and weatherIcons at index 6. orderIcons keeps the selected marker at 0 and the transparent background at 1. marketTexts and marketProgressBars drop the level, so their index i matches marketViews i + 1. contrastProgressBars also drops the level and puts energy last.

The code itself never names any of these positions. A screen that wants the speed row must write 4. A screen that wants the random weather icon must write 6. A screen that moves from the summary arrays to the market bars must subtract one. The meaning lives only in prose, so any mistake shows up at run time.

Here is an example of how it goes wrong. Take the speed attribute at summary position 4. summaryProgressBars[4] is correctly R.id.summary1SpeedProgressBar. marketProgressBars has four entries, though, so marketProgressBars[4] throws an out-of-bounds exception. The quieter failure is worse: shoot sits at summary position 1, and contrastProgressBars[1] is R.id.contrastDefendProgressBar. The wrong bar gets filled and nothing complains.

The feature I want is a named vocabulary for these positions, declared next to the arrays it describes. First I add ATTRIBUTE_LEVEL through ATTRIBUTE_SPEED as 0 to 4, plus ATTRIBUTE_COUNT as 5, above the summary arrays. Next come SIDE_LEFT and SIDE_RIGHT as 0 and 1 beside the first left and right pair. MODE_ICON_RANDOM goes after modeIcons and WEATHER_ICON_RANDOM after weatherIcons. ORDER_ICON_SELECTED and ORDER_ICON_UNSELECTED go beside orderIcons. Each value is exactly the index its comment already documents, so no caller sees a different number.

The two arrays that are out of step need more than a name. They need a conversion. I add marketIndexByAttribute with the values NO_INDEX, 0, 1, 2, 3, and contrastIndexByAttribute with the same values, plus CONTRAST_ENERGY as 4 for the one contrast bar that has no attribute. NO_INDEX is -1 and marks the level, which neither array holds. With these in place, marketProgressBars[marketIndexByAttribute[ATTRIBUTE_SPEED]] resolves to index 3, which is R.id.marketSpeedProgressBar. contrastProgressBars[contrastIndexByAttribute[ATTRIBUTE_SHOOT]] resolves to index 0, which is R.id.contrastShootProgressBar and not the defend bar. For ATTRIBUTE_LEVEL, both tables give -1, so the caller has to check for NO_INDEX before indexing.

The code suggests another approach: reorder marketTexts, marketProgressBars and contrastProgressBars into the summary order and pad the level slot. That would change what every existing index returns. The market bars are already indexed by position from a loop, and the contrast bars are loaded by position into a view array, so a reorder would quietly swap bars. It is also out because it changes the arrays' lengths. A static helper method on the interface is tempting too, but it needs a newer language level than a plain constant, and every other member here is a field. Lookup tables of ints fit the file's style and work everywhere.

I keep the new tables as int arrays in the same "static final int[] ... = new int[]{...}" form as the rest of the file, and the constants as "static final int" in the same indented style. NO_INDEX is declared near the top, before the tables use it. It is a compile-time constant anyway, so the order would not matter for initialisation, but reading it first helps. The tables use literal indices and not the ATTRIBUTE_ constants as values, because they map attribute positions to array positions. Those are different number spaces, and mixing them would blur that.

I also have to correct the comments the new names touch. The summary comment now says those arrays are indexed by the ATTRIBUTE_ positions. The left and right comment names SIDE_LEFT and SIDE_RIGHT. The modeIcons and weatherIcons comments name their random constants. The marketTexts comment points at marketIndexByAttribute, and the contrastProgressBars comment points at contrastIndexByAttribute and CONTRAST_ENERGY. Every statement those comments made before stays true.

There are a few edge cases. Fields in an interface are implicitly public, static and final, so every new name becomes visible to anything that implements ResourceIds. I give them all but NO_INDEX and the two tables a prefix (ATTRIBUTE_, SIDE_, MODE_ICON_, WEATHER_ICON_, ORDER_ICON_, CONTRAST_), which keeps them unlikely to clash with a field in such a class. The tables are arrays and so can be mutated, just like every existing array here. That is no new weakness, and I leave it alone. Nothing existing is renamed, reordered or resized, so code that reads contrastRightMembers, contrastProgressBars[i], marketProgressBars[i], formationLayouts[0][step] or clubRadioButtons[0] gets exactly the ids it gets today.

A test should pin down the tables against the arrays they serve. Both tables should have ATTRIBUTE_COUNT entries. Entry ATTRIBUTE_LEVEL should be NO_INDEX in both. Every other entry should be within the bounds of marketProgressBars or contrastProgressBars. For each attribute from shoot to speed, the market and contrast entries should resolve to the shoot, defend, steal and speed ids in turn. CONTRAST_ENERGY should resolve to R.id.contrastEnergyProgressBar. MODE_ICON_RANDOM and WEATHER_ICON_RANDOM should resolve to R.drawable.random in their arrays. SIDE_LEFT should pick the left id of each pair.

@@ -12,7 +12,22 @@
 
 	 static final int[] gameCenterButtons = new int[]{R.id.qqGameCenter, R.id.qqGameSort, R.id.qqGameAchieve};
 	 /**
-	  * The five summary arrays share the order level, shoot, defend, steal, speed.
+	  * Positions in the shared attribute order level, shoot, defend, steal, speed. Use these to
+	  * index the summary arrays, orderViews and marketViews instead of bare numbers.
+	  */
+	 static final int ATTRIBUTE_LEVEL = 0;
+	 static final int ATTRIBUTE_SHOOT = 1;
+	 static final int ATTRIBUTE_DEFEND = 2;
+	 static final int ATTRIBUTE_STEAL = 3;
+	 static final int ATTRIBUTE_SPEED = 4;
+	 static final int ATTRIBUTE_COUNT = 5;
+	 /**
+	  * Given by the attribute lookup tables below for an attribute that an array has no entry for.
+	  */
+	 static final int NO_INDEX = -1;
+	 /**
+	  * The five summary arrays share the order level, shoot, defend, steal, speed, so they are
+	  * indexed by the ATTRIBUTE_ positions above.
 	  */
 	 static final int[] summaryTexts0 = new int[]{R.id.summary1LevelText0, R.id.summary1ShootText0, R.id.summary1DefendText0, R.id.summary1StealText0, R.id.summary1SpeedText0};
 	 static final int[] summaryTexts1 = new int[]{R.id.summary1LevelText1, R.id.summary1ShootText1, R.id.summary1DefendText1, R.id.summary1StealText1, R.id.summary1SpeedText1};
@@ -28,21 +43,28 @@
 	  */
 	 static final int[][] clubRadioButtons = new int[][]{{R.id.clubRadioButton1, R.id.clubRadioButton2, R.id.clubRadioButton3, R.id.clubRadioButton4, R.id.clubRadioButton5}, {R.id.infoRadioButton1, R.id.infoRadioButton2, R.id.infoRadioButton3, R.id.infoRadioButton4, R.id.infoRadioButton5}};
 	 /**
-	  * In this and the other two-entry left and right pairs, index 0 is the left side and index 1
-	  * the right.
+	  * Side positions for the two-entry left and right pairs.
+	  */
+	 static final int SIDE_LEFT = 0;
+	 static final int SIDE_RIGHT = 1;
+	 /**
+	  * In this and the other two-entry left and right pairs, index 0 (SIDE_LEFT) is the left side
+	  * and index 1 (SIDE_RIGHT) the right.
 	  */
 	 static final int[] lookResultLines = new int[]{R.id.lookResultLeftLine, R.id.lookResultRightLine};
 	 static final int[] leaguePersons = new int[]{R.id.leaguePerson0, R.id.leaguePerson1, R.id.leaguePerson2};
 	 static final int[] lookPersonTeamIcons = new int[]{R.id.lookPersonLeftTeamIcon, R.id.lookPersonRightTeamIcon};
 	 static final int[] lookPersonModeLayouts = new int[]{R.id.lookPersonLeftteamModeLayout, R.id.lookPersonRightteamModeLayout};
 	 /**
-	  * Four icons; index 3 selects the random icon.
+	  * Four icons; index 3, MODE_ICON_RANDOM, selects the random icon.
 	  */
 	 static final int[] modeIcons = new int[]{R.drawable.mode0, R.drawable.mode1, R.drawable.mode2, R.drawable.random};
+	 static final int MODE_ICON_RANDOM = 3;
 	 /**
-	  * Seven icons; index 6 selects the random icon.
+	  * Seven icons; index 6, WEATHER_ICON_RANDOM, selects the random icon.
 	  */
 	 static final int[] weatherIcons = new int[]{R.drawable.weather0, R.drawable.weather1, R.drawable.weather2, R.drawable.weather3, R.drawable.weather4, R.drawable.weather5, R.drawable.random};
+	 static final int WEATHER_ICON_RANDOM = 6;
 	 static final int[] integralTitles = new int[]{R.id.integralTitle0, R.id.integralTitle1, R.id.integralTitle2, R.id.integralTitle3, R.id.integralTitle4, R.id.integralTitle5};
 	 static final int[] modeSelectButtons = new int[]{R.id.modeSelect0, R.id.modeSelect1, R.id.modeSelect2};
 	 /**
@@ -58,8 +80,11 @@
 	  */
 	 static final int[] emptyIds = new int[0];
 	 /**
-	  * Index 0 is the selected marker and index 1 the transparent background.
+	  * Index 0 (ORDER_ICON_SELECTED) is the selected marker and index 1 (ORDER_ICON_UNSELECTED) the
+	  * transparent background.
 	  */
+	 static final int ORDER_ICON_SELECTED = 0;
+	 static final int ORDER_ICON_UNSELECTED = 1;
 	 static final int[] orderIcons = new int[]{R.drawable.orderselect, R.drawable.transparentbg};
 	 /**
 	  * Sixteen ids, indices 0 to 15, matching lookResultRights one to one.
@@ -67,8 +92,13 @@
 	 static final int[] lookResultLefts = new int[]{R.id.lookResultLeft0, R.id.lookResultLeft1, R.id.lookResultLeft2, R.id.lookResultLeft3, R.id.lookResultLeft4, R.id.lookResultLeft5, R.id.lookResultLeft6, R.id.lookResultLeft7, R.id.lookResultLeft8, R.id.lookResultLeft9, R.id.lookResultLeft10, R.id.lookResultLeft11, R.id.lookResultLeft12, R.id.lookResultLeft13, R.id.lookResultLeft14, R.id.lookResultLeft15};
 	 static final int[] lookResultRights = new int[]{R.id.lookResultRight0, R.id.lookResultRight1, R.id.lookResultRight2, R.id.lookResultRight3, R.id.lookResultRight4, R.id.lookResultRight5, R.id.lookResultRight6, R.id.lookResultRight7, R.id.lookResultRight8, R.id.lookResultRight9, R.id.lookResultRight10, R.id.lookResultRight11, R.id.lookResultRight12, R.id.lookResultRight13, R.id.lookResultRight14, R.id.lookResultRight15};
 	 /**
+	  * Maps an ATTRIBUTE_ position to the matching index in marketTexts and marketProgressBars, or
+	  * NO_INDEX for the level, which those two arrays leave out.
+	  */
+	 static final int[] marketIndexByAttribute = new int[]{NO_INDEX, 0, 1, 2, 3};
+	 /**
 	  * Four entries with no level, so index i here matches marketProgressBars i and marketViews i
-	  * + 1.
+	  * + 1; marketIndexByAttribute converts from the attribute order.
 	  */
 	 static final int[] marketTexts = new int[]{R.id.marketShootText, R.id.marketDefendText, R.id.marketStealText, R.id.marketSpeedText};
 	 static final int[] marketProgressBars = new int[]{R.id.marketShootProgressBar, R.id.marketDefendProgressBar, R.id.marketStealProgressBar, R.id.marketSpeedProgressBar};
@@ -92,7 +122,17 @@
 	 static final int[] contrastIconLayouts = new int[]{R.id.contrastLeftIconLayout, R.id.contrastRightIconLayout};
 	 /**
 	  * Order shoot, defend, steal, speed, energy: no level, with energy last, so these indices do
-	  * not follow the summary order.
+	  * not follow the summary order. Use contrastIndexByAttribute to convert from an ATTRIBUTE_
+	  * position, and CONTRAST_ENERGY for the energy bar.
 	  */
 	 static final int[] contrastProgressBars = new int[]{R.id.contrastShootProgressBar, R.id.contrastDefendProgressBar, R.id.contrastStealProgressBar, R.id.contrastSpeedProgressBar, R.id.contrastEnergyProgressBar};
+	 /**
+	  * Maps an ATTRIBUTE_ position to the matching index in contrastProgressBars, or NO_INDEX for the
+	  * level, which has no contrast bar.
+	  */
+	 static final int[] contrastIndexByAttribute = new int[]{NO_INDEX, 0, 1, 2, 3};
+	 /**
+	  * Index of the energy bar in contrastProgressBars; energy has no ATTRIBUTE_ position.
+	  */
+	 static final int CONTRAST_ENERGY = 4;
 }
